A notification whose sender picture path is only whitespace crashes the list. The path passes the emptiness check, then the loader rejects it with an IllegalArgumentException while the row is being bound. A whitespace-only sender name is not handled either: it shows an empty subtitle line instead of collapsing. Blank sender fields should be treated like missing ones, so the row still renders with the default avatar and no subtitle.

Binding checks the sender fields with `length() != 0`. For `senderName` that decides between showing the subtitle and setting it to GONE. For `senderPic` it decides between going through the `ImageLoader` and falling back to `default_avatar`. A string such as "   " has a non-zero length, so it takes the "present" branch both times. For the name, the subtitle becomes VISIBLE with blank text, which leaves an empty line in the row. For the picture it is worse. The path reaches the guard before `Uri.parse`, where `picPath.trim().length() == 0` holds and "Path must not be empty." is thrown as an IllegalArgumentException from `onBindViewHolder`. One bad record therefore takes down the whole notification screen. The existing comment even documents that whitespace slips past the length check.

The fix belongs in the decision at the top of each field, not deeper in the loader path. I could catch the exception around the request building, but that would mix error handling into the main-thread binding. It would also skip the else branch's work of cancelling any earlier request on the recycled `imageView` and setting the default avatar. If both checks test `trim().length() != 0`, a blank path falls into the existing else branch. That branch already drops a stale load and shows `default_avatar`. A blank name falls into the existing GONE branch. I only change the test, not what is displayed: a name with real characters is still shown exactly as stored, and a real path is still parsed as it is.

Further down, `picPath` is read from `notification.senderPic` a second time. I will have it reuse the `senderPic` local that was just checked, so the value that goes to the loader is exactly the value that passed the test. The whitespace guard in front of `Uri.parse` stays as the loader's own rule. After this change it can no longer fire during binding, so the comment that says whitespace paths are rejected there becomes false and has to be reworded. The `picPath == null` branch is unreachable now as well, but it is harmless and I leave it.

Two examples. With `senderPic` = "   " today, binding throws IllegalArgumentException("Path must not be empty."). With the new check, the row shows the default avatar and the image view stays in its recycled-safe state. With `senderName` = " " today, the subtitle is VISIBLE and blank. With the new check, its visibility is GONE. Inputs such as "Alice" or "https://…/a.png" take the same branches as before.

A test should bind rows with whitespace-only, empty and null values for each field. It should assert that no exception escapes, that the subtitle is GONE, and that the image view holds the default avatar. It should also bind a row with real values after a blank one, to confirm that recycling restores the VISIBLE subtitle and loads the picture.

@@ -149,9 +149,9 @@
 
       timeView.setText(timeText);
       String senderName = notification.senderName;
-      // An empty or null name hides the view with GONE so the row collapses. The VISIBLE branch
-      // undoes that for recycled holders.
-      if (senderName != null && senderName.length() != 0) {
+      // An empty, null or whitespace-only name hides the view with GONE so the row collapses
+      // instead of showing a blank line. The VISIBLE branch undoes that for recycled holders.
+      if (senderName != null && senderName.trim().length() != 0) {
          messageHolder.subtitleView.setText(notification.senderName);
          messageHolder.subtitleView.setVisibility(View.VISIBLE);
       } else {
@@ -159,7 +159,9 @@
       }
 
       String senderPic = notification.senderPic;
-      if (senderPic != null && senderPic.length() != 0) {
+      // A whitespace-only path counts as no picture: it cannot name an image, and the loader would
+      // reject it while binding, so such rows take the default-avatar branch below.
+      if (senderPic != null && senderPic.trim().length() != 0) {
          // The loader is created with double-checked locking: the unlocked test skips the lock
          // once the loader exists, and the second test under the class lock stops two threads from
          // both building one.
@@ -194,14 +196,14 @@
          }
 
          ImageLoader loader = ImageLoader.singleton;
-         String picPath = notification.senderPic;
+         String picPath = senderPic;
          loader.getClass();
          RequestCreator creator;
          if (picPath == null) {
             creator = new RequestCreator(loader, (Uri)null);
          } else {
-            // A path made only of whitespace passes the length check above but is rejected here
-            // with IllegalArgumentException.
+            // The check above already sends whitespace-only paths to the default avatar, so this
+            // guard no longer fires during binding; it stays as the loader's own rule.
             if (picPath.trim().length() == 0) {
                throw new IllegalArgumentException("Path must not be empty.");
             }
